When a listener notification fails with an unchecked exception as a task sequence completes, the sequence never finishes. Its session reservation is not released, it is neither dropped nor minimized, and it never gets a stop time, so it looks as if it is still executing and a pseudoSync wait never ends. Completion cleanup should always happen, while the notification failure should still reach the caller as it does today.

On completion, handleCompletedSequence looks the sequence up in the TaskCache and, if it is still there, sends events 400 and 402 through TaskManagerHelper.notifyTaskEventListeners. Only after that does it reach releaseSession and the rest of the cleanup. The method comment gives the order: release, then drop or minimize, then the stop time last, which is what isExecuted and the pseudoSync wait look at. It also says that post processor and release failures are suppressed so the rest still runs. The notification step between them has no such protection, so an unchecked exception there leaves the method before any cleanup happens.

The damage is probably permanent. The check on _postProcessHandled at the top is there to stop completion from running twice, so a later call most likely returns at once instead of finishing the job. I also know that TaskCache copies getStatus and getElapsedTime into the data it reports, so a sequence without a stop time would presumably show there as running, with its elapsed time still growing.

I want the cleanup in a finally block around the notification. Catching and swallowing the exception, as is done for a release failure, would also let cleanup run, but it would hide from the caller a failure that it receives today. Moving the cleanup ahead of the notification is worse: listeners would then be told about a sequence that has already been minimized or dropped from the cache, and the comment says the order matters. The cleanup statements can stay as they are in a private method that takes the TaskCache already looked up, so the finally block is a single call. The method comment has to mention the notification case too, since it currently covers only the other two failures.

Take a cached sequence with a reserved session and a notification that throws IllegalStateException on event 400. At present event 402 is not sent, releaseSession is never reached, and the exception goes up with the stop time still at its unfinished value. With the new lines event 402 is still not sent, but the session is released, the rest of the cleanup runs, and then the same IllegalStateException reaches the caller. If nothing throws, the sequence of steps is the same as now: 400, 402, cleanup. If the sequence is no longer in the cache, no event is sent and cleanup follows directly, also as now.

Two limits are worth knowing. The TaskCache.getInstance call stays outside the protected block, because the cleanup needs its result. And if the cleanup itself threw after a failed notification, its exception would replace the first one; since release failures are already swallowed, I accept that. A test should make the notification throw, then check that the exception propagates, that isReleaseSessionNeeded is false and that isExecuted is true. A second one should confirm that both events still arrive before the session is released when nothing fails.

@@ -625,7 +625,8 @@
    * Order matters: post processor, then listener events 400 and 402 (only if the sequence is still
    * cached), then session release, then drop or minimize. The stop time is set last, so isExecuted
    * and the pseudoSync wait only see completion after cleanup. Post processor and release failures
-   * are suppressed so the rest still runs.
+   * are suppressed so the rest still runs. An unchecked failure while notifying listeners is passed
+   * on to the caller, but only after the cleanup has run.
    */
   void handleCompletedSequence () {
     if (_postProcessHandled) {
@@ -642,11 +643,24 @@
       }
     }
     TaskCache taskCache = TaskCache.getInstance(getSID());
-    // Only notify listeners if the sequence is still in the cache.
-    if (taskCache.getTaskSequence(getId()) != null) {
-      TaskManagerHelper.notifyTaskEventListeners(this, 400);
-      TaskManagerHelper.notifyTaskEventListeners(this, 402);
-    }  
+    try {
+      // Only notify listeners if the sequence is still in the cache.
+      if (taskCache.getTaskSequence(getId()) != null) {
+        TaskManagerHelper.notifyTaskEventListeners(this, 400);
+        TaskManagerHelper.notifyTaskEventListeners(this, 402);
+      }
+    }
+    finally {
+      // Without this a failed notification would leave the sequence executing forever.
+      cleanUpCompletedSequence(taskCache);
+    }
+  }
+
+  /**
+   * Last part of handleCompletedSequence: releases the session, drops or minimizes the sequence
+   * and then sets the stop time. Must also run when notifying the listeners has failed.
+   */
+  private void cleanUpCompletedSequence(TaskCache taskCache) {
     try {
       this.releaseSession();
     }
